Several steps in the product detail tests can fail with a crash that has nothing to do with the behaviour being tested. The likes-list, album-chooser and album-grid waits read a list's adapter without allowing for it to be missing. Screens are opened from whatever intent the last click left behind, even if no click started anything. The album lookup runs off the end of the list when the title is absent, and the footer check assumes the last row is a footer. Each of these should wait or fail clearly at the step that broke.

The test drives screens that load asynchronously, and `waitFor` is its only synchronisation point. `waitFor` idles the main looper, evaluates the condition, and asserts "timed out" once 15 seconds have passed. It does not catch anything, so a condition that throws ends the test on the first pass instead of polling again. That is the right design for `waitFor`, but every condition has to be safe to evaluate before the screen is ready.

`rows` already returns null when the list has no adapter. Its comment says it does this so conditions can test for null instead of throwing. The `detail` helper follows that rule: it checks `rows(a.listLayout.listView) != null` before calling `getCount()`. The other waits do not. The likes list waits on `they.detail != null && rows(they.listLayout.listView).getCount() == 3`. The album chooser waits on `add.babyList != null && rows(add.listLayout.listView).getCount() == 2 + 12`. Both album-grid waits call `rows(grid).getCount()` with no guard at all.

In the first two, the field checked first is probably assigned by the load callback. Nothing in the test guarantees that the adapter is attached by then. For the grid there is no guard whatsoever. Suppose `AlbumBabydelActivity` has not set its adapter on the first pass. Then `rows(grid)` is null, the lambda throws a NullPointerException, and the test fails immediately even though ten more milliseconds would have been enough. With the intended behaviour, the same pass should return false and the loop should keep idling.

The fix I want is a single way of reading a row count that is safe before the adapter exists. I plan a small `count(ListView)` helper that returns `rows(list).getCount()`, or -1 when `rows` gives null. No expected count is negative, so -1 never satisfies a wait and polling continues. Every wait then compares `count(...)` against its expected value. The grid example becomes: first pass, `count(grid)` is -1, which is not 5, so the loop sleeps and idles again. Once the adapter holds the header and four products, the count is 5 and the wait returns. `detail`'s wait becomes `count(a.listLayout.listView) == 5 + comments && a.product.getTitle() != null`, which means the same as its current two-part null check.

I considered making `waitFor` catch NullPointerException and treat it as "not yet". I am rejecting that because it would also swallow genuine NPEs from the code under test. A real bug would then turn into a 15-second "timed out" with the cause lost. Keeping the tolerance inside the one helper that knows what "not ready" means is narrower and honest.

The second weak spot is how follow-on screens are opened. `start(TheylikeActivity.class, shadowOf(a).getNextStartedActivity())` and the two similar calls pass along whatever the shadow returns. If the click started nothing, that is null. If it started some other screen, it is that screen's intent. In either case the target activity is still built. It comes up without the `yuikemodel` extra, or with the wrong one, and the test fails later in some load or cast, far from the click that actually misbehaved.

I plan a `next(from, cls)` helper. It takes the next started intent and asserts that it is not null, with a message naming the originating activity. It asserts that the intent's component class is `cls`, and only then hands the intent to `start`. The intents in this flow are probably explicit, as the test's own `new Intent(a, AlbumRefactActivity.class)` is. To be safe for an implicit intent, I compare against a null class name when `getComponent()` is null, so that case becomes a plain assertion failure rather than an NPE. The change needs `assertNotNull` imported alongside the other static asserts. `start` stays as it is because `detail` and the album edit screen still build their own intents.

The third problem is the album search loop: `while (!"衣柜上新".equals(add.babyList.get(at - 2).getTitle())) at++;`. If no album has that title, `at` keeps growing past the end of `babyList`. With the twelve albums the wait expects, `get(12)` is reached when `at` is 14 and throws IndexOutOfBoundsException. I plan to bound the loop with `at - 2 < add.babyList.size()` and then assert that the bound was not reached, with a message naming the missing title. With the album present, `at` stops where it stops today and nothing downstream changes. With it absent, the loop ends at `at` 14 and the test reports the missing album.

The fourth problem is the footer. The test takes the last position of the outer adapter and treats that view as the load-more footer. If the grid had no footer, that position would be the last product row. The click assertion would then be measuring a product cell's listener, not paging. I plan to cast the outer adapter to `HeaderViewListAdapter` once, assert that `getFootersCount()` is greater than zero, and take the footer from that same wrapper. This only adds a check: the existing `assertTrue(footer.performClick())` and `assertFalse(footer.hasOnClickListeners())` stay as they are, and the page-two wait moves to `count(grid) == 1 + 5`.

Comments have to follow the changes. The file header lists the shared helpers and says every check waits on adapter row counts, so it should now also name `count` and `next` and say the counts are read through `count`. The comments before the likes list and the album grid say the intent is "taken from the shadow" or "built from the captured intent". They should say instead that `next` checks the target before starting it.

I am not touching what the tests assert. The expected counts stay: 5 + comments, 3, 2 + 12, 1 + 4 and 1 + 5. The titles, view types, visibility checks, the toast text and the toggle behaviour are all unchanged. Every new line is an extra assertion or a guard that turns a crash into waiting or into a named failure, so no existing check becomes weaker.

For a test of the test, the clear cases are these. A wait on a list with no adapter keeps polling instead of throwing. A click that starts no activity fails with the "no activity started from" message instead of producing an activity without extras. A missing album title fails with its own message instead of an index error. A grid without a footer fails on the footer count instead of clicking a product row. In the passing scenario that the stub server serves today, each path behaves as before.

@@ -2,14 +2,17 @@
  * Opens product detail screens the way a list cell does, then follows them into the likes list,
  * the album chooser, album editing and an album's product grid, all served by a StubServer. The
  * shared static helpers are waitFor, which runs main-looper tasks and polls a condition for up to
- * 15 seconds; rows, which unwraps the HeaderViewListAdapter to its ItemListAdapter; and start,
- * which builds and sets up an activity from an intent. Every check first waits on adapter row
- * counts, because each screen loads asynchronously, and only then reads the view holders.
+ * 15 seconds; rows, which unwraps the HeaderViewListAdapter to its ItemListAdapter; count, which
+ * gives the row count or -1 while no adapter is attached; start, which builds and sets up an
+ * activity from an intent; and next, which checks that a click started the expected activity
+ * before starting it. Every check first waits on adapter row counts through count, because each
+ * screen loads asynchronously and may attach its adapter late, and only then reads the view holders.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
 		return wrapper == null ? null : (ItemListAdapter) wrapper.getWrappedAdapter();
 	}
 
+	/** Row count of the list's ItemListAdapter, or -1 while the list has no adapter yet. */
+	static int count(ListView list) {
+		ItemListAdapter rows = rows(list);
+		// -1 never matches an expected row count, so a condition polled by waitFor keeps waiting
+		// instead of throwing before the screen has attached its adapter.
+		return rows == null ? -1 : rows.getCount();
+	}
+
+	/** Starts the activity that the last click on from asked for, after checking its target. */
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without these checks a click that started nothing, or started another screen, would
+		// still build cls, which then comes up without its extras and fails far from the click.
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
+
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -86,8 +107,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("yuikemodel", p));
 		// Ready once the list has five fixed rows plus one per comment, for example 5 + 2 = 7 rows
 		// for product 17.
-		waitFor(() -> rows(a.listLayout.listView) != null && rows(a.listLayout.listView).getCount() == 5 + comments
-				&& a.product.getTitle() != null);
+		waitFor(() -> count(a.listLayout.listView) == 5 + comments && a.product.getTitle() != null);
 		return a;
 	}
 
@@ -108,13 +128,13 @@
 		// test waits on.
 		waitFor(() -> "like yes!!".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The third thumbnail opens the likes list. Its intent is taken from the shadow and used
-		// to build TheylikeActivity.
+		// The third thumbnail opens the likes list. next checks that the click started
+		// TheylikeActivity before building it from that intent.
 		product.thumbThree.performClick();
-		TheylikeActivity they = start(TheylikeActivity.class, shadowOf(a).getNextStartedActivity());
+		TheylikeActivity they = next(a, TheylikeActivity.class);
 		// Three rows are expected: the count header and two users. The user in row 1 must show its
-		// extra image.
-		waitFor(() -> they.detail != null && rows(they.listLayout.listView).getCount() == 3);
+		// extra image. count stays -1 until the adapter is attached, so the wait keeps polling.
+		waitFor(() -> they.detail != null && count(they.listLayout.listView) == 3);
 		ItemListAdapter users = rows(they.listLayout.listView);
 		assertEquals("2人喜欢", ((RelativeTextHolder) users.getView(0, null, they.listLayout.listView).getTag()).titleText.getText().toString());
 		ItemViewHolder me = (ItemViewHolder) users.getView(1, null, they.listLayout.listView).getTag();
@@ -126,15 +146,18 @@
 	public void albumChooserTogglesAMark_albumProductsPageTwo() throws Exception {
 		ProductDetailActivity a = detail(1, "20130001", 4);
 		a.listLayout.albumButton.performClick();
-		AlbumBabyaddActivity add = start(AlbumBabyaddActivity.class, shadowOf(a).getNextStartedActivity());
+		AlbumBabyaddActivity add = next(a, AlbumBabyaddActivity.class);
 		// The list has two leading rows and then one row per album, twelve here, so a babyList
 		// index is the row position minus 2.
-		waitFor(() -> add.babyList != null && rows(add.listLayout.listView).getCount() == 2 + 12);
+		waitFor(() -> add.babyList != null && count(add.listLayout.listView) == 2 + 12);
 		ListView list = add.listLayout.listView;
 		ListItemWithImageHolder own = (ListItemWithImageHolder) rows(list).getView(0, null, list).getTag();
 		assertEquals("花语小铺碎花雪纺连衣裙", own.titleText.getText().toString());
 		int at = 2;
-		while (!"衣柜上新".equals(add.babyList.get(at - 2).getTitle())) at++;
+		// The search stops at the end of babyList, so a missing album fails with its title rather
+		// than an index error.
+		while (at - 2 < add.babyList.size() && !"衣柜上新".equals(add.babyList.get(at - 2).getTitle())) at++;
+		assertTrue("no album titled 衣柜上新", at - 2 < add.babyList.size());
 		Album wall = add.babyList.get(at - 2);
 		ListItemHolder row = (ListItemHolder) rows(list).getView(at, null, list).getTag();
 		assertEquals("衣柜上新", row.titleText.getText().toString());
@@ -147,26 +170,31 @@
 		assertFalse(wall.selected);
 		assertEquals(View.INVISIBLE, row.thumbImage.getVisibility());
 
-		// Edits the same album with iscreate false. Its sort item starts AlbumBabydelActivity,
-		// which is built from the captured intent.
+		// Edits the same album with iscreate false. Its sort item must start AlbumBabydelActivity,
+		// which next checks and then builds from that intent.
 		AlbumRefactActivity edit = start(AlbumRefactActivity.class, new Intent(a, AlbumRefactActivity.class)
 				.putExtra("yuikemodel", wall).putExtra("iscreate", false));
 		edit.headerViews.sortItem.performClick();
-		AlbumBabydelActivity del = start(AlbumBabydelActivity.class, shadowOf(edit).getNextStartedActivity());
+		AlbumBabydelActivity del = next(edit, AlbumBabydelActivity.class);
 		ListView grid = del.listLayout.listView;
 		// One header row plus four product rows on the first page. Each ThreeRowPanel shows
-		// product titles in its second and third cells.
-		waitFor(() -> rows(grid).getCount() == 1 + 4);
+		// product titles in its second and third cells. The grid may attach its adapter late,
+		// so the wait goes through count.
+		waitFor(() -> count(grid) == 1 + 4);
 		ThreeRowPanel first = (ThreeRowPanel) rows(grid).getView(1, null, grid).getTag();
 		assertEquals("花语小铺宽松条纹T恤", first.rowTwoText.getText().toString());
 		assertEquals("花语小铺双排扣风衣外套", first.rowThreeText.getText().toString());
 		assertEquals(View.VISIBLE, del.listLayout.headerImage.getVisibility());
 
-		View footer = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) grid.getAdapter();
+		// The last position is only the footer when the grid has one; otherwise it would be a
+		// product row and the click below would not test paging at all.
+		assertTrue(wrapper.getFootersCount() > 0);
+		View footer = wrapper.getView(wrapper.getCount() - 1, null, grid);
 		// The footer loads one more row. Afterwards its listener is gone, so no further page is
 		// offered.
 		assertTrue(footer.performClick());
-		waitFor(() -> rows(grid).getCount() == 1 + 5);
+		waitFor(() -> count(grid) == 1 + 5);
 		assertFalse(footer.hasOnClickListeners());
 	}
 }
